Push setup at application start is all-or-nothing in an unhelpful way. Because the notification channel step, reading the manifest configuration and starting GrowthPush share one error path, a failure while preparing the channel also stops push registration and launch tracking. A missing secret surfaces only as a bare null-pointer stack trace. A missing app id or sender id is not noticed at all and is handed on as null. Each stage should fail on its own. A channel problem must not block push. Missing or empty required settings should be reported by their metadata key, and GrowthPush should then not be started with incomplete configuration.

Today `initialize` wraps everything in one `try` with a single `catch (Exception e)` that logs "GrowthPushInitializeError". On Android O and later it first looks up `GROWTH_PUSH_CHANNEL_ID` through the `NotificationManager`. It builds a channel if none exists and calls `createNotificationChannel`. Then it reads the application meta-data bundle, derives the environment, initializes the `GrowthPush` singleton, requests a registration id, tracks `EVENT_LAUNCH` and installs the receive handler. The header comment says it plainly: any exception skips every step after it.

That coupling is the root of the problem. The channel is a presentation detail. If `getSystemService` hands back nothing usable, or `createNotificationChannel` throws, the app loses push registration and launch tracking entirely. Nothing in GrowthPush depended on that failure. The configuration stage has the opposite weakness. It is too lenient for two keys and crashes on the third. `bundle.getString(KEY_SECRET_ID).trim()` throws a NullPointerException when `gbp.sid` is absent, and the log then shows a stack trace that never names the key. `gbp.app` and `gbp.rri` are not checked at all, so a null app id goes into `growthPush.initialize` and a null sender id into `requestRegistrationId`. If `info.metaData` itself is null, the very first `getString` throws the same anonymous NPE.

I want three stages that can fail separately. `initialize` keeps its signature, because `MeloApplication` calls `GrowthPushInitializer.initialize(this)`. It becomes a short sequence: set up the channel, load the configuration, and start GrowthPush only if loading produced a configuration. The channel code moves unchanged into `setupNotificationChannel`. It keeps its own `try` and the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test, and it logs "GrowthPushChannelSetupError" instead of aborting everything.

Configuration loading becomes `loadConfig`, which returns a small immutable holder with the app id, secret id, sender id and `Environment`, or null after logging why. I considered having it throw a dedicated exception and catching that in `initialize`. A null return with the reason already logged is simpler, and it matches how the file handles errors now, which is log-and-stop. A private nested `Config` class with final fields fits that need without leaking anything into the public surface. The public constants stay exactly as they are, since the app start test reads `GROWTH_PUSH_CHANNEL_ID`, `EVENT_LAUNCH` and `EVENT_LAUNCH_VIA_PUSH_NOTIFICATION`.

Validation covers the three keys GrowthPush cannot work without: `KEY_APP_ID`, `KEY_SECRET_ID` and `KEY_SENDER_ID`. A small `appendIfMissing` helper adds a key name to a `StringBuilder` when its value is null or empty, separating names with ", ". One log line can then list every missing key at once instead of stopping at the first. `KEY_ENVIRONMENT` stays optional. Its current meaning, where only the exact string Production selects production and anything else including absence selects development, is untouched. A missing bundle gets its own message, "GrowthPushConfigError: no application meta-data", rather than an NPE.

The secret keeps its special treatment. It is still the only value that is trimmed, but the null check now comes before the trim. The comment above it currently says a missing key makes `trim` throw and end initialization. That is no longer true, so the comment has to say instead that a whitespace-only secret counts as missing. I deliberately do not trim the app id or sender id. They went through untrimmed before, and trimming them now would quietly change the values sent to the library.

Take a manifest that has `gbp.app` and `gbp.rri` but no `gbp.sid`. Under the present lines the channel gets set up, then `trim` throws, and the log shows "GrowthPushInitializeError" with a NullPointerException. Under the new lines the channel is still set up. `loadConfig` logs "GrowthPushConfigError: missing meta-data gbp.sid" and returns null, and `initialize` returns before touching `GrowthPush`. Now take a manifest with only `gbp.sid` set to "  abc  ". Today the secret becomes "abc" and `growthPush.initialize` is called with a null app id. Later `requestRegistrationId(null)` runs and `trackEvent(EVENT_LAUNCH)` fires against a half-configured instance. With the change the log reads "GrowthPushConfigError: missing meta-data gbp.app, gbp.rri" and nothing is started.

One consequence I should state honestly. Android's `Bundle.getString` returns null when the stored value is not a String. A purely numeric meta-data value is typically stored as a number, so a sender id written that way was probably already arriving as null. From now on it is reported as missing instead of being passed on. If the manifest relies on that, it still has to be checked, but reporting it is the intended outcome.

The development-only logging of appId, senderId, envStr and env stays inside `loadConfig`. It now runs only after validation has passed, so it is skipped when configuration is incomplete, and the missing-key line replaces it as the useful diagnostic. The secret is still not logged. `loadConfig` keeps a broad `catch (Exception e)`, mainly for `NameNotFoundException` from `getApplicationInfo`, and logs "GrowthPushConfigError" with the exception before returning null.

`startGrowthPush` keeps the existing order: `initialize`, then `requestRegistrationId`, then `trackEvent(EVENT_LAUNCH)`, then `setReceiveHandler` with the callback that calls `super.onOpen` and tracks `EVENT_LAUNCH_VIA_PUSH_NOTIFICATION`. It reads its values from the `Config` fields and keeps the original "GrowthPushInitializeError" catch. Its comment about initialization preceding the other two calls remains accurate. The channel id passed to `growthPush.initialize` is still `GROWTH_PUSH_CHANNEL_ID`, so the test asserting the push's channel id keeps passing.

The file header needs rewriting, since "Everything runs in one try block" becomes false. It should say instead that a channel error is logged and initialization continues, while missing required metadata is logged by key and leaves GrowthPush uninitialized.

For tests, the current app start path with complete metadata should behave exactly as before. The channel should exist, the push channel id should match, and the last event should be `EVENT_LAUNCH`. Worth pinning down as new cases: with `gbp.sid` absent, GrowthPush is not initialized and no launch event is tracked. With a whitespace-only secret the outcome is the same. When several keys are missing, the log line names each of them in app, secret, sender order. When channel creation fails, launch tracking still happens.

@@ -3,8 +3,9 @@
  * notification channel exists. It then reads the app id, secret, sender id and environment from
  * the manifest's application metadata and initializes the GrowthPush singleton. Next it requests a
  * registration id and records a launch event. Finally it installs a receive handler that records
- * launches from opened notifications. Everything runs in one try block, so any exception is logged
- * and the steps after it are skipped.
+ * launches from opened notifications. Channel setup, reading the configuration and starting
+ * GrowthPush fail independently: a channel error is logged and initialization goes on, while a
+ * missing required metadata value is logged with its key and GrowthPush is left uninitialized.
  */
 package jp.co.cyberagent.melo;
 
@@ -47,6 +48,17 @@
     public static final String ENVIRONMENT_PRODUCTION = "Production";
 
     public static void initialize(Application application) {
+        // Channel problems are contained here so they no longer keep GrowthPush from starting.
+        setupNotificationChannel(application);
+
+        final Config config = loadConfig(application);
+        if (config == null) {
+            return;
+        }
+        startGrowthPush(application, config);
+    }
+
+    private static void setupNotificationChannel(Application application) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,16 +78,41 @@
                 // fetched from the manager is passed back.
                 manager.createNotificationChannel(channel);
             }
+        } catch (Exception e) {
+            Log.e(MeloApplication.TAG, "GrowthPushChannelSetupError", e);
+        }
+    }
+
+    /**
+     * Reads the configuration from the manifest's application meta-data. Returns null, after
+     * logging every missing key, when the app id, secret id or sender id is absent or empty.
+     */
+    private static Config loadConfig(Application application) {
+        try {
             final ApplicationInfo info = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
 
             final Bundle bundle = info.metaData;
+            if (bundle == null) {
+                Log.e(MeloApplication.TAG, "GrowthPushConfigError: no application meta-data");
+                return null;
+            }
 
             String appId = bundle.getString(KEY_APP_ID);
-            // Only the secret id is trimmed; if this key is absent, trim throws and the catch
-            // below ends initialization.
-            String secretId = bundle.getString(KEY_SECRET_ID).trim();
+            // Only the secret id is trimmed; a secret made of whitespace alone counts as missing.
+            String rawSecretId = bundle.getString(KEY_SECRET_ID);
+            String secretId = rawSecretId == null ? null : rawSecretId.trim();
             String senderId = bundle.getString(KEY_SENDER_ID);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, KEY_APP_ID, appId);
+            appendIfMissing(missing, KEY_SECRET_ID, secretId);
+            appendIfMissing(missing, KEY_SENDER_ID, senderId);
+            if (missing.length() > 0) {
+                Log.e(MeloApplication.TAG, "GrowthPushConfigError: missing meta-data " + missing);
+                return null;
+            }
+
             String envStr = bundle.getString(KEY_ENVIRONMENT);
             // Only the exact string Production selects production. Any other value, including a
             // missing key or "production" in lower case, selects development.
@@ -90,11 +127,20 @@
                 Log.i(MeloApplication.TAG, "env: " + env);
             }
 
+            return new Config(appId, secretId, senderId, env);
+        } catch (Exception e) {
+            Log.e(MeloApplication.TAG, "GrowthPushConfigError", e);
+            return null;
+        }
+    }
+
+    private static void startGrowthPush(Application application, Config config) {
+        try {
             GrowthPush growthPush = GrowthPush.getInstance();
             // Initialization comes before requesting the registration id and tracking the launch
             // event, which both use this same instance.
-            growthPush.initialize(application.getApplicationContext(), appId, secretId, env, true, GROWTH_PUSH_CHANNEL_ID);
-            growthPush.requestRegistrationId(senderId);
+            growthPush.initialize(application.getApplicationContext(), config.appId, config.secretId, config.env, true, GROWTH_PUSH_CHANNEL_ID);
+            growthPush.requestRegistrationId(config.senderId);
             growthPush.trackEvent(EVENT_LAUNCH);
 
             // The handler keeps the default behaviour by calling super.onOpen, then records a
@@ -111,4 +157,27 @@
             Log.e(MeloApplication.TAG, "GrowthPushInitializeError", e);
         }
     }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static final class Config {
+        final String appId;
+        final String secretId;
+        final String senderId;
+        final Environment env;
+
+        Config(String appId, String secretId, String senderId, Environment env) {
+            this.appId = appId;
+            this.secretId = secretId;
+            this.senderId = senderId;
+            this.env = env;
+        }
+    }
 }
